The prize box grid lays out its eight cells by hand in two tables: a literal table of up/right/down/left neighbours for every cell, and literal lists of x and y positions. Both tables encode the same two-columns-by-four-rows shape, so any change to the grid's size means rewriting every entry by hand and keeping the two in step. One of the spacing variables is also misleadingly named. The neighbour links and cell positions should follow from the grid's dimensions and spacing alone. Navigation and on-screen positions must stay exactly as they are today.

Today `initLayout` first allocates eight `new int[4]` rows for `neighbors` and then overwrites every one of them with a literal array. The literals are cells 0 to 7 in reading order: left to right, then top to bottom, two per row. After that it builds `cellX` as x1 and x2 alternating eight times. It builds `cellY` as eight expressions that pair up y + xOffset, y + rowSpacing + xOffset, and so on up to rowSpacing * 3. Every entry in all three tables follows from one fact: cell i sits in column i % 2 and row i / 2 of a 2 by 4 grid. The code never states that fact, so a reader has to check 32 neighbour numbers and 16 coordinates by eye to confirm they agree.

The fix is to name the grid's shape once, as two constants for columns and rows, and derive everything in one loop over the cells. For each index the loop takes the column and row. It asks a small helper for the cell above, to the right, below and to the left, in the existing up, right, down, left order. The helper returns -1 when the requested column or row falls outside the grid and row * COLUMNS + col otherwise. In the same pass the loop sets `cellX` to x1 plus the column step times the column, and `cellY` to y plus rowSpacing times the row plus the vertical offset.

I considered keeping the literal neighbour table and only folding the coordinate arrays into a loop, since the table is at least explicit. But that keeps the larger of the two duplications. The neighbour table is also the one where a mistake hurts more, because a wrong entry sends the cursor to the wrong cell or off the grid. I also considered generic row/column fields on the base grid, but that would reach into the parent class. It is probably shared with other screens, so the derivation stays here, private to this screen.

The variable named `xOffset` is only ever added to y values, so I rename it `yOffset`. The old `x2` existed only to hold the right column's x. In its place I keep a column step of colSpacing + 58, which is 98. That matches the comment saying the right column sits 98 pixels to the right.

Checking against the current table: cell 0 is column 0, row 0. Up asks for row -1 and gets -1. Right is column 1, row 0, which is 1. Down is column 0, row 1, which is 2. Left is column -1 and gets -1. That gives {-1, 1, 2, -1}, exactly as now. Cell 3 is column 1, row 1: up gives 1, right gives -1 because column 2 is out of range, down gives 5, left gives 2. That is {1, -1, 5, 2}, matching the literal. Cell 7 gives {5, -1, -1, 6}. For positions, with Config.gridOffsetX and gridOffsetY both 0, cell 5 is column 1, row 2. It gets x = 70 + 98 = 168 and y = 70 + 98 + 10 = 178. The old code gives x2 = 40 + 70 + 58 = 168 and y + rowSpacing*2 + xOffset = 178.

On edge cases, the helper's bounds check covers all four sides, so corner and edge cells get -1 exactly where the old table had it. The arrays are sized COLUMNS * ROWS, which is 8, so their lengths do not change for anything in the base class that iterates them. Each `neighbors` row is still a fresh four-element array. The throwaway `new int[4]` allocations disappear because each row is built once. The prize names still come from GameTables through the constructor, and that count is assumed to match eight cells, as it is today.

The comment above the neighbour logic still says cell 0 has only right 1 and down 2. I keep that and add that cells are numbered in reading order, which is now what the code relies on. The class header comment, about initLayout giving positions and neighbours, stays true.

A test should build the screen, probably through the same helper the menu tests already use. It should assert the full neighbour table against the eight literal rows that exist today, and assert `cellX` and `cellY` for all eight cells against the old formulas. That pins the derivation so any later change to the constants is visible as a deliberate layout change.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 public class PrizeBoxScreen extends GridScreen {
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 4;
+
     public PrizeBoxScreen(int backId) {
         super(backId, GameTables.prizeNames, 3);
         // Config.introEnabled is cleared before the backdrop is built; the backdrop is both added
@@ -37,26 +40,27 @@
 
     protected void initLayout() {
         // Neighbour entries are ordered up, right, down, left, with -1 where no cell lies that
-        // way; cell 0, top left, has only right 1 and down 2.
-        this.neighbors = new int[][]{new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4]};
-        this.neighbors[0] = new int[]{-1, 1, 2, -1};
-        this.neighbors[1] = new int[]{-1, -1, 3, 0};
-        this.neighbors[2] = new int[]{0, 3, 4, -1};
-        this.neighbors[3] = new int[]{1, -1, 5, 2};
-        this.neighbors[4] = new int[]{2, 5, 6, -1};
-        this.neighbors[5] = new int[]{3, -1, 7, 4};
-        this.neighbors[6] = new int[]{4, 7, -1, -1};
-        this.neighbors[7] = new int[]{5, -1, -1, 6};
+        // way; cells are numbered left to right, top to bottom, so cell 0, top left, has only
+        // right 1 and down 2.
         int colSpacing = 40;
-        int xOffset = 10;
+        int yOffset = 10;
         int rowSpacing = 49;
         int x1 = 70 + Config.gridOffsetX;
         // The right column is 98 pixels right of the left one (40 plus 58); rows are 49 apart
         // starting 10 below y, giving y+10, y+59, y+108 and y+157.
-        int x2 = colSpacing + x1 + 58;
+        int columnStep = colSpacing + 58;
         int y = 70 + Config.gridOffsetY;
-        this.cellX = new int[]{x1, x2, x1, x2, x1, x2, x1, x2};
-        this.cellY = new int[]{y + xOffset, y + xOffset, y + rowSpacing + xOffset, y + rowSpacing + xOffset, y + (rowSpacing * 2) + xOffset, y + (rowSpacing * 2) + xOffset, y + (rowSpacing * 3) + xOffset, y + (rowSpacing * 3) + xOffset};
+        int count = COLUMNS * ROWS;
+        this.neighbors = new int[count][];
+        this.cellX = new int[count];
+        this.cellY = new int[count];
+        for (int i = 0; i < count; i++) {
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
+            this.neighbors[i] = new int[]{neighbourAt(col, row - 1), neighbourAt(col + 1, row), neighbourAt(col, row + 1), neighbourAt(col - 1, row)};
+            this.cellX[i] = x1 + (columnStep * col);
+            this.cellY[i] = y + (rowSpacing * row) + yOffset;
+        }
     }
 
     /**
@@ -69,4 +73,11 @@
     static int getPosY(PrizeBoxScreen screen) {
         return screen.posY;
     }
+
+    private static int neighbourAt(int col, int row) {
+        if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) {
+            return -1;
+        }
+        return (row * COLUMNS) + col;
+    }
 }
